Importing clients from a DBF file has no control once it starts. Calling the import again while one is still running starts a second thread over the same client table. Both threads then write the shared progress message, so it jumps between the two runs. There is also no way to stop a long import that was started with the wrong file.

Wanted:
- Only one import runs at a time. A new request made while one is running is refused with a false result.
- A running import can be cancelled. Rows already imported stay imported.
- The status message says that the import was cancelled.

Today `importarDbfs` does three things and then returns true: it sets `estadoImportacion` to "Importando", starts a thread named "importacion-dbf" that runs `importar`, and returns. Nothing records that an import is in progress. A second call while the first thread is still reading rows sets the status back to "Importando" and starts another thread. From then on both threads write `estadoImportacion` after every row, so a reader sees counters from two runs mixed together.

The two threads also do check-then-insert on the same table. Each calls `clienteHome.buscar(documento)` and inserts when the result is null. If both files contain the same document, both threads can miss each other's insert and create the client twice.

The second gap is that `importar` runs to the end of the file or to the first RuntimeException. A caller that started an import with the wrong file can only wait and then clean up. A way to stop the loop between rows is a small feature that fits the job of this class: it already owns the background thread and the status field that reports on it.

For the single-run rule I want a flag that is tested and set in one step, so I use an `AtomicBoolean` called `importando` with `compareAndSet(false, true)` at the start of `importarDbfs`. A plain volatile boolean is not enough, because two requests could both read false and both start. Synchronizing `importarDbfs` would not work on its own either, because the flag must be cleared by the import thread when it finishes, not when `importarDbfs` returns. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, since `java.util.*` does not cover that package.

A refused call returns false and changes nothing else. It does not touch `estadoImportacion`, so the running import's progress stays readable. The only caller in the program is the service that returns `manager.importarDbfs(data)`. It still compiles and still gets true whenever an import actually starts. The new false result is the visible difference the task asks for.

The flag has to be cleared on every path. In `importar` I add a `finally` that calls `importando.set(false)`. The existing catch only handles RuntimeException, so an Error thrown from the reader or from Hibernate would skip code placed after the catch. The `finally` still runs in that case.

The final status is written before the `finally` runs. So anyone who sees `isImportando()` return false also sees the final message.

Thread start is the other path. If `start()` throws, no thread will ever clear the flag, and every later import would be refused. I guard it with a local `iniciada` boolean and a `finally` that clears the flag and sets an error status when the start fails. I avoid a multi-catch and a rethrow of Throwable, because the file keeps an older style (explicit generic arguments, an anonymous Runnable). The finally-with-boolean pattern works on any Java version and rethrows the original problem untouched.

"Importando" is still written before the thread starts, as it is today. If it were written after `start()`, the new thread's first progress message could be overwritten.

Cancellation uses a volatile boolean, `cancelacionSolicitada`. The public `cancelarImportacion` sets it and returns true only when `importando` is set; otherwise it returns false and does nothing. `importarDbfs` resets the flag right after it wins the compareAndSet.

That reset closes a race. A cancel can arrive just after the last row, while the thread is finishing. Then the flag is left true with no import to honour it. Without the reset, the next import would stop before reading a single row.

I also add `isImportando`, so a screen can tell whether to offer the cancel action without parsing the status text.

Inside `importar`, the for loop is dense: its update clause both bumps `leidos` and writes the status, and its condition reads the next row. If the cancel check were in the body, a row would already have been read and then thrown away uncounted. If it were in the condition, the check would be mixed into an assignment expression. I rewrite the loop as a `while (true)`:
- it checks the cancel flag first, before reading anything, and notes the cancellation in a local `cancelada`;
- then it reads the row and breaks on null;
- after the unchanged body, it writes the same "Importando: N registros leidos" message as before.

So a row that has started is always finished, and a cancellation never loses a row. The local `cancelada` matters for the final message. Reading the volatile again after the loop could report "cancelled" for a run that had in fact reached the end of the file.

The messages for a normal finish and for an error stay exactly as they are. A cancelled run writes "Importacion cancelada: " followed by the imported count and the rows read, in the same shape as the finished message. Clients inserted before the cancel are not rolled back. Each row is inserted on its own through `clientesManager.insert`, and the task only asks to stop early.

Example: a file of three rows, two with new documents and one already in the table, run to completion. Today it ends with "Importacion terminada: 2 clientes importados de 3 registros". With the new code it ends with the same text, `isImportando()` returns false afterwards, and a later import starts normally.

Example with overlap and cancel: a second import is requested while the first is on row 2. Today that second call returns true and a second thread starts. Now it returns false, and the status still reads "Importando: 1 registros leidos" or whatever the first run last wrote. If a cancel is then requested while row 2 is being processed:
- row 2 completes and the status becomes "Importando: 2 registros leidos";
- the loop sees the flag before reading row 3 and writes "Importacion cancelada: " with the imported count and "de 2 registros leidos";
- `isImportando()` turns false.

The class comment says imports run on a background thread with a shared status field. I extend it to say that only one runs at a time and that a running one can be cancelled. The comment inside `importar` gains a sentence on when cancellation is honoured. The `importarDbfs` javadoc gains the false result.

A test should cover these cases:
- a second `importarDbfs` call while the first is running returns false and leaves the status alone;
- cancelling with nothing running returns false;
- a cancel during a run stops before the next row, keeps the rows already inserted, and reports the cancelled message;
- a run that throws from the reader still clears `importando`, so the next call returns true;
- a cancel that comes after a run has finished does not affect the next import.

@@ -2,7 +2,8 @@
  * Cross-cutting operations. This class runs credit-status consultations that store a snapshot of a
  * person's debt, delay and available credit, and it issues and validates the authorization codes
  * saved on them. It also computes a CUIL to fill external page URLs, and it imports clients from a
- * DBF file on a background thread whose progress is read through a shared status field. It reports
+ * DBF file on a background thread whose progress is read through a shared status field; only one
+ * import runs at a time, and a running one can be cancelled between rows. It reports
  * whether the application is configured for selling and collecting, and it triggers fiscal
  * closing, cache eviction and a full recalculation. Debt figures always come from ClientesManager
  * after the client's credits have been recalculated.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Resource;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +43,17 @@
 	 * Written by the import thread and read by request threads, hence volatile.
 	 */
 	private volatile String estadoImportacion = "No se importo ningun archivo";
+
+	/**
+	 * Set while an import thread is running, so that a second import is refused instead of
+	 * running alongside it.
+	 */
+	private final AtomicBoolean importando = new AtomicBoolean(false);
+
+	/**
+	 * Set by cancelarImportacion and checked by the import thread before each row.
+	 */
+	private volatile boolean cancelacionSolicitada;
 
 	public GeneralManager() {
 		super(ConsultaEstadoCrediticioExtendido2.class);
@@ -163,25 +176,48 @@
 
 	/**
 	 * Returns at once, while the import runs on its own thread. Progress and the outcome are read
-	 * through getEstadoImportacion.
+	 * through getEstadoImportacion. Only one import runs at a time: while one is still running this
+	 * returns false and leaves that import and its status untouched.
 	 */
 	public boolean importarDbfs(final byte[] archivo) {
+		if (!importando.compareAndSet(false, true))
+			return false;
+		cancelacionSolicitada = false;
 		estadoImportacion = "Importando";
-		new Thread(new Runnable() {
-			public void run() {
-				importar(archivo);
+		boolean iniciada = false;
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					importar(archivo);
+				}
+			}, "importacion-dbf").start();
+			iniciada = true;
+		} finally {
+			// If the thread could not be started nothing will clear the flag, so it is cleared here.
+			if (!iniciada) {
+				estadoImportacion = "Error en la importacion: no se pudo iniciar";
+				importando.set(false);
 			}
-		}, "importacion-dbf").start();
+		}
 		return true;
 	}
 
 	private void importar(byte[] archivo) {
 		int leidos = 0, importados = 0;
+		boolean cancelada = false;
 		try {
 			DBFReader lector = new DBFReader(new ByteArrayInputStream(archivo));
 			// The status is updated after each row. Documents that already exist are counted as
-			// read but not imported.
-			for (DBFRow fila; (fila = lector.nextRow()) != null; estadoImportacion = "Importando: " + ++leidos + " registros leidos") {
+			// read but not imported. A cancellation is honoured before the next row is read, so the
+			// row in progress is always finished and rows already imported stay.
+			while (true) {
+				if (cancelacionSolicitada) {
+					cancelada = true;
+					break;
+				}
+				DBFRow fila = lector.nextRow();
+				if (fila == null)
+					break;
 				String documento = fila.getString("DOCUMENTO").trim();
 				if (clienteHome.buscar(documento) == null) {
 					Cliente cliente = new Cliente();
@@ -190,15 +226,35 @@
 					clientesManager.insert(cliente);
 					importados++;
 				}
+				estadoImportacion = "Importando: " + ++leidos + " registros leidos";
 			}
-			estadoImportacion = "Importacion terminada: " + importados + " clientes importados de " + leidos + " registros";
+			estadoImportacion = cancelada
+					? "Importacion cancelada: " + importados + " clientes importados de " + leidos + " registros leidos"
+					: "Importacion terminada: " + importados + " clientes importados de " + leidos + " registros";
 		} catch (RuntimeException e) {
 			estadoImportacion = "Error en la importacion: " + e;
+		} finally {
+			importando.set(false);
 		}
 	}
 
 	public String getEstadoImportacion() {
 		return estadoImportacion;
+	}
+
+	/**
+	 * Asks the running import to stop before its next row. Rows already imported stay. Returns
+	 * false, doing nothing, when no import is running.
+	 */
+	public boolean cancelarImportacion() {
+		if (!importando.get())
+			return false;
+		cancelacionSolicitada = true;
+		return true;
+	}
+
+	public boolean isImportando() {
+		return importando.get();
 	}
 
 	/**
